When something goes wrong in the example run, its output says almost nothing useful. A call whose reply never comes prints as "-> null". A reply answered twice, or answered off the main thread, goes unnoticed. A stuck executor fails with a bare timeout that does not name the call. If prepare starts no permission screen, the run fails deep inside Robolectric. Traffic is silently skipped when there is no tunnel or no peer. A font load that times out reads "failed null" and gives no cause.

Each of these cases should say plainly what happened and which call it was.

The example plays the UI's calls one by one through send, which hands a fresh Reply to FlutterEngine.send, calls settle, and returns the Reply. Then print writes one line per call, ending in "-> " plus reply.text. Reply only stores the last text written by success, error or notImplemented. If nothing answered, text stays null and the line ends "-> null". That looks like a reply whose value was null, which is the opposite of what happened. If a handler answered twice, the second answer just overwrites the first and nobody learns of it. The header comment says replies made off the UI thread are posted back, but nothing checks that the answer really arrives on the main thread.

I want Reply to keep its text field exactly as it is, because AppTest reads the held prepare reply through it. Beside text, Reply should record how many answers came and which thread wrote the last one. All three callbacks go through one synchronized record method, so the count and the thread are updated together. A describe method turns this into the printed form. It gives "no reply" when nothing came, and otherwise the text, with a note when there was more than one answer or when the answering thread is not the main looper's thread. Under Robolectric the main looper's thread is probably the test thread, so an ordinary reply posted back and run by idle gets no suffix. A handler that calls success straight from the executor does. print switches from reply.text to describe, so the printed lines only change in the abnormal cases.

I considered changing what text holds when there is no reply, but AppTest relies on text being null for a held prepare, and no check should loosen. A separate method that is used only for printing leaves every caller as it is.

settle waits on an empty task with get(10, TimeUnit.SECONDS). When the executor is stuck, get throws a TimeoutException that probably carries no message at all. The stack trace then shows settle and send but not which channel and method were in flight. settle has no such context, and its signature should stay as it is for any other caller. So send catches the TimeoutException and throws a new one whose message is the channel, the method and "the executor did not finish within 10 seconds", with the original as its cause. The exception type stays TimeoutException, so anything that expects it still gets it. This needs the TimeoutException import.

The held prepare in run passes shadowOf(activity).getNextStartedActivity() straight into receiveResult. If prepare started no activity, for example because a prepare result of null had already been set, that intent is null. The failure then probably comes from inside Robolectric's shadow and says nothing about prepare. I take the intent into a local first. If it is null, I throw an AssertionError that says prepare started no permission activity and includes held.describe(), which is most likely "success true" in that case and explains why. This sharpens the existing expectation rather than adding a new one, because the run could not have gone on without that intent anyway.

addTraffic scans the running config for public_key= lines and adds traffic for each one. If the config names no peer, it does nothing. The stats line that follows then shows zero counters and gives no hint why. Since TunnelTest uses addTraffic too, I do not want to make it throw. Instead it counts the peers it touched and, when the count is zero, writes a line to System.err naming the handle. Standard output keeps its one line per call, and the warning sits beside it.

run only calls addTraffic when activity.backend.handle is not -1, and otherwise skips it silently. An else branch prints to System.err that connect left no running tunnel, so stats runs without traffic. Both warnings go to standard error, so someone comparing the printed call lines against an earlier run sees the same lines in the normal case.

The font load is the last gap. The current comment admits that await's result is ignored, and that a timeout prints "failed null", the same shape as a real failure. FontOutcome records the thread that delivered the outcome, but nothing ever prints it. I keep await's boolean. When it is false, the line reads "emoji font load -> no outcome within 30 seconds". When it is true, the existing "loaded"/"failed" line is followed by the name of the delivering thread. If the result is a Throwable, its stack trace goes to standard error, because toString alone usually hides the cause chain of a failed provider query. The comment above the await has to be rewritten, since it would otherwise describe ignored results that are no longer ignored.

FontOutcome also has a counting gap. The latch only counts down once, but a library that calls both onLoaded and onLoadFailed, or calls one of them twice, simply overwrites result. I add a callbacks counter in finish, make finish synchronized so the counter and result stay consistent, and print the count when it is more than one. EmojiFontTest builds a FontOutcome and reads done and result. Those keep their types and meaning, so that test is unaffected.

Here are two concrete cases. Take a call that never answers, say a handler that forgot to reply, while the executor and looper still drain normally. Today the line reads "app/vpn state {} -> null". With the new lines it reads "app/vpn state {} -> no reply". For the font load with no provider answering within 30 seconds, today's line is "emoji font load -> failed null". Now it is "emoji font load -> no outcome within 30 seconds". A normal answer such as the blank-config connect error prints exactly as before, because answers is 1 and the thread is the main one.

For a stuck executor during connect, the thrown TimeoutException now reads "app/vpn connect: the executor did not finish within 10 seconds" instead of carrying no message, and the original exception is still attached as its cause.

There are some edge cases. describe reads answers, text and thread without locking while record writes them under a lock. All three fields are volatile, and by the time print runs, settle has already waited for the executor and the looper, so there is no write in flight in the ordinary path. In the case with several answers the suffix counts every answer seen so far, which is what a diagnostic needs. The thread of a FontOutcome is set before done.countDown, so once await returns true, thread is not null and getName is safe. The timeout branch never touches thread.

For tests, a case worth pinning would give a Reply two successes and check that text holds the last one while describe mentions two answers. A fresh Reply should describe itself as "no reply". A FontOutcome that receives onLoadFailed should still release done with the throwable as result, showing that the synchronized finish did not change what the emoji test observes.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.amnezia.awg.GoBackend;
 import org.junit.Test;
@@ -65,20 +66,48 @@
          * volatile, so a reply written on another thread is visible to the test thread.
          */
         volatile String text;
+        /** How many times the reply was answered; a handler should answer exactly once. */
+        volatile int answers;
+        /** The thread that wrote the last answer, to catch replies not posted back to the UI. */
+        volatile Thread thread;
 
         @Override
         public void success(Object value) {
-            text = "success " + value;
+            record("success " + value);
         }
 
         @Override
         public void error(String code, String message, Object details) {
-            text = "error " + code + " " + message;
+            record("error " + code + " " + message);
         }
 
         @Override
         public void notImplemented() {
-            text = "notImplemented";
+            record("notImplemented");
+        }
+
+        private synchronized void record(String answer) {
+            text = answer;
+            answers++;
+            thread = Thread.currentThread();
+        }
+
+        /**
+         * The reply as the example prints it: its text, or 'no reply' when none came, with a note
+         * when it was answered more than once or off the main thread.
+         */
+        String describe() {
+            if (answers == 0) {
+                return "no reply";
+            }
+            String shown = text;
+            if (answers > 1) {
+                shown += " (answered " + answers + " times)";
+            }
+            if (thread != Looper.getMainLooper().getThread()) {
+                shown += " (answered off the main thread, on " + thread.getName() + ")";
+            }
+            return shown;
         }
     }
 
@@ -91,6 +120,8 @@
         final CountDownLatch done = new CountDownLatch(1);
         volatile Object result;
         volatile Thread thread;
+        /** How many callbacks came; the library should make exactly one. */
+        volatile int callbacks;
 
         @Override
         public void onLoaded(Typeface typeface) {
@@ -102,9 +133,10 @@
             finish(throwable);
         }
 
-        private void finish(Object outcome) {
+        private synchronized void finish(Object outcome) {
             result = outcome;
             thread = Thread.currentThread();
+            callbacks++;
             done.countDown();
         }
     }
@@ -121,7 +153,15 @@
     static Reply send(String channel, String method, Map<String, ?> arguments) throws Exception {
         Reply reply = new Reply();
         FlutterEngine.send(channel, new ChannelCall(method, arguments), reply);
-        settle();
+        try {
+            settle();
+        } catch (TimeoutException e) {
+            // The bare timeout from settle does not say which call was stuck, so name it here.
+            TimeoutException named = new TimeoutException(
+                    channel + " " + method + ": the executor did not finish within 10 seconds");
+            named.initCause(e);
+            throw named;
+        }
         return reply;
     }
 
@@ -138,10 +178,17 @@
         int handle = activity.backend.handle;
         // Each peer is found by its public_key= line in the running config; substring(11) drops
         // that 11-character prefix.
+        int peers = 0;
         for (String line : GoBackend.awgGetConfig(handle).split("\n")) {
             if (line.startsWith("public_key=")) {
                 GoBackend.addTraffic(handle, line.substring(11), received, sent);
-            }
+                peers++;
+            }
+        }
+        // Without a peer the stats that follow stay at zero, so say why.
+        if (peers == 0) {
+            System.err.println("addTraffic: the running config of handle " + handle
+                    + " names no peer, so no traffic was added");
         }
     }
 
@@ -171,7 +218,7 @@
     private static void print(String channel, String method, Map<String, ?> arguments, Reply reply) {
         // Escaping newlines keeps a call that carries a whole config on one printed line.
         String shown = arguments.toString().replace("\n", "\\n");
-        System.out.println(channel + " " + method + " " + shown + " -> " + reply.text);
+        System.out.println(channel + " " + method + " " + shown + " -> " + reply.describe());
     }
 
     private static void play(String channel, String method, Map<String, ?> arguments) throws Exception {
@@ -189,7 +236,13 @@
         // With no prepare result set, the reply is held, as AppTest checks. receiveResult with
         // RESULT_OK makes onActivityResult answer true, and only then is the reply printed.
         Reply held = send("app/vpn", "prepare", none);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        Intent permission = shadowOf(activity).getNextStartedActivity();
+        // Without a started permission activity there is nothing to answer, so fail with the
+        // reply that prepare gave instead.
+        if (permission == null) {
+            throw new AssertionError("app/vpn prepare started no permission activity; reply: " + held.describe());
+        }
+        shadowOf(activity).receiveResult(permission, Activity.RESULT_OK, null);
         print("app/vpn", "prepare", none, held);
         // A null prepare result means permission is already granted, so this prepare answers at
         // once.
@@ -210,6 +263,8 @@
         // none.
         if (activity.backend.handle != -1) {
             addTraffic(1500L, 700L);
+        } else {
+            System.err.println("connect left no running tunnel, so stats run without traffic");
         }
         play("app/vpn", "stats", none);
         play("app/vpn", "disconnect", none);
@@ -222,9 +277,18 @@
         registerFontProvider();
         FontOutcome outcome = new FontOutcome();
         new EmojiConfig(activity).load(outcome);
-        // await's result is ignored. If nothing arrives within 30 seconds, result is null and the
-        // line reads 'failed null'.
-        outcome.done.await(30, TimeUnit.SECONDS);
-        System.out.println("emoji font load -> " + (outcome.result instanceof Typeface ? "loaded " : "failed ") + outcome.result);
+        // If nothing arrives within 30 seconds the line says so, rather than reading as a failure.
+        boolean arrived = outcome.done.await(30, TimeUnit.SECONDS);
+        if (!arrived) {
+            System.out.println("emoji font load -> no outcome within 30 seconds");
+        } else {
+            String extra = outcome.callbacks > 1 ? ", " + outcome.callbacks + " callbacks" : "";
+            System.out.println("emoji font load -> " + (outcome.result instanceof Typeface ? "loaded " : "failed ")
+                    + outcome.result + " (on " + outcome.thread.getName() + extra + ")");
+            // A failure's toString hides its causes, so its whole trace goes to standard error.
+            if (outcome.result instanceof Throwable) {
+                ((Throwable) outcome.result).printStackTrace();
+            }
+        }
     }
 }
